The delay-into-reverb parameter block fixes the ceiling of its three delay times (Delay L, Delay R, Delay FB) at 1000. That number is hard-coded three times in the build step. A unit or firmware variant whose delay line reaches further, as Echo's does at 1350, cannot show or set its full range through this block. The block should accept a different shared ceiling when it is created. Existing code that creates it with only the effect must keep getting 1000. Code that formats or checks delay values should be able to read back the ceiling in use.

Today `build()` registers the three delay-time controls by calling `DelayTimes.create` for `params[0]`, `params[1]` and `params[2]`, each with the literal `1000`. The comment above them says they share that ceiling and that it is lower than Echo's 1350. The only constructor takes the `FxModule` and passes it on to `super(effect, 2)`, so a caller has no way to influence that number. The limitation is built into the class, not into the data.

The program creates this block with `new DelayRevParams(this)`. That call has to compile unchanged and still produce a ceiling of 1000. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the ceiling. The value lives in a public constant, `DEFAULT_MAX_DELAY = 1000`, so the default has one home instead of three copies. The three `DelayTimes.create` calls read a final `maxDelay` field instead of the literal.

There are other ways to do this. I could add a setter called before `build()`, or pass the ceiling into `build()`. A setter would leave the block mutable and would let the ceiling change after the controls already exist. `build()` is an override of `ParamBlock` and its signature is not mine to change. A final field set at construction is the smallest option that fits how the block is used. I also add a `getMaxDelay()` accessor. Code that formats or clamps delay values for this effect can then ask the block instead of repeating 1000 or 1350.

One thing still has to be checked: that `ParamBlock` calls `build()` after construction and not from its own constructor. The field is assigned after `super(effect, 2)` returns, so a build triggered inside the super constructor would see 0. The surrounding design, where blocks are returned from a factory method in the module and then built, probably means build runs later. I still want a test to confirm it.

For edge cases, a ceiling of zero or a negative ceiling makes no sense for a delay time. The two-argument constructor rejects such values with an `IllegalArgumentException` that names the bad value, so the failure happens at creation and not later inside `DelayTimes`. I set no upper bound. The block has no way of knowing which hardware limit applies, and picking one would be guessing. Nothing else in the block changes. The reverb time scale, the initial delay range of 0 to 500 ms, the filters, BPM sync and the note controls keep their slots, keys and order. Index 11 stays unbound, and the order in which controls are registered stays as it was.

Two examples show the behaviour. Under the present lines, `new DelayRevParams(module)` yields "tl", "tr" and "dlyFb" controls with a ceiling of 1000, and a ceiling of 1350 cannot be expressed at all. Under the new lines, the same call delegates with `DEFAULT_MAX_DELAY` and still gives 1000 for all three, and `getMaxDelay()` returns 1000. `new DelayRevParams(module, 1350)` gives all three delay controls a ceiling of 1350, and `getMaxDelay()` returns 1350. `new DelayRevParams(module, 0)` throws before any control is built.

The comments have to follow the code. The class header gains a sentence saying the delay times share a default ceiling of 1000 and that another can be supplied. The comment in `build()` no longer claims a fixed 1000; it says the ceiling is the default unless the constructor was given another, and keeps the comparison with Echo. A test should cover four things. The one-argument constructor yields 1000 on all three delay controls. A custom ceiling reaches all three and not just one. The accessor reports the value in use. Non-positive ceilings are rejected.

@@ -4,6 +4,8 @@
  * 8–12, and BPM sync plus the three note values use 13–16. Index 11 is not bound. The order of
  * registration does not follow slot order everywhere: index 7 comes before 5 and 6, and 9 comes
  * before 8.
+ * The three delay times share a ceiling of 1000 by default; a second constructor accepts another
+ * ceiling for units whose delay line reaches further.
  */
 package blob.fx;
 
@@ -16,17 +18,33 @@
 import blob.scale.StepScale;
 
 public final class DelayRevParams extends ParamBlock<EffectModule> {
+    /** Ceiling of the three delay times when none is given, lower than the 1350 that Echo uses. */
+    public static final int DEFAULT_MAX_DELAY = 1000;
+
+    private final int maxDelay;
+
     public DelayRevParams(final FxModule effect) {
+        this(effect, DEFAULT_MAX_DELAY);
+    }
+
+    /**
+     * Creates the block with a custom ceiling shared by Delay L, Delay R and Delay FB.
+     */
+    public DelayRevParams(final FxModule effect, final int maxDelay) {
         super(effect, 2);
+        if (maxDelay <= 0) {
+            throw new IllegalArgumentException("maxDelay must be positive: " + maxDelay);
+        }
+        this.maxDelay = maxDelay;
     }
 
     @Override
     public final void build() {
-        // All three delay times share a ceiling of 1000, which is lower than the 1350 that Echo
-        // uses.
-        add("tl", DelayTimes.create(effect.params[0], "Delay L", 1000));
-        add("tr", DelayTimes.create(effect.params[1], "Delay R", 1000));
-        add("dlyFb", DelayTimes.create(effect.params[2], "Delay FB", 1000));
+        // All three delay times share one ceiling: DEFAULT_MAX_DELAY (1000) unless the constructor
+        // was given another. The default is lower than the 1350 that Echo uses.
+        add("tl", DelayTimes.create(effect.params[0], "Delay L", maxDelay));
+        add("tr", DelayTimes.create(effect.params[1], "Delay R", maxDelay));
+        add("dlyFb", DelayTimes.create(effect.params[2], "Delay FB", maxDelay));
         add("fbG", ParamFactory.feedbackParam(effect.params[3], "FB Gain"));
         add("dlyHi", ParamFactory.ratioParam(effect.params[4], "Dly Hi"));
         add("dlyBal", ParamFactory.percentParam(effect.params[7], "Dly Bal"));
@@ -63,4 +81,9 @@
     public final EffectCategory getCategory() {
         return EffectCategory.REVERB;
     }
+
+    /** Returns the ceiling shared by the three delay times. */
+    public final int getMaxDelay() {
+        return maxDelay;
+    }
 }
